The message store spells out its six columns by hand in several places: the create statement, the insert method, which puts each value one by one (through `this.` on static constants), and the single-message lookup, which repeats the full column list and asks for a distinct query on a primary key. The list-all query relies on "all columns" instead. Adding or renaming a column means keeping every spot in step, and a missed one fails quietly. The columns should be stated once and every statement should follow from that. Stored data, results and the public methods stay exactly as they are.

The class manages one table with six TEXT columns: key_id, title, contents, picurl, clikurl and time. Each name has a constant, but the way they are combined is repeated. DATABASE_CREATE concatenates every constant with its type by hand. insert builds a ContentValues with six separate put calls, five of them written as this.TITLE, this.CONTENT and so on, even though the fields are static. get passes its own inline array of all six constants. getAll passes null for the columns, so it depends on the table definition rather than on the constants at all.

So the knowledge "these are the message columns, in this order" lives in three separate places, each written differently, and a fourth place leans on it implicitly. Adding, say, a read flag would mean editing the create string, insert's signature and body, and get's column array. Forgetting the array would leave get returning one column fewer than getAll, which nothing would flag at compile time.

My plan is to declare one static array, COLUMNS, holding the six constants in the order the table declares them, and to derive the rest from it. It has to sit after the TIME constant and before DATABASE_CREATE. Static fields initialise in textual order, and DATABASE_CREATE will be computed from it. The string constants are compile-time constants and are ready in any case. The array is not.

DATABASE_CREATE becomes the result of a small static builder. It starts with the same "create table  mymessage  (" prefix, appends each column followed by " TEXT", adds " PRIMARY KEY" after key_id, joins the entries with commas and closes with ");". The statement it yields is "create table  mymessage  (key_id TEXT PRIMARY KEY,title TEXT,contents TEXT,picurl TEXT,clikurl TEXT,time TEXT);". Compared with today's text, the only difference is the missing space after the first comma. SQLite ignores that, so the schema is the same: same names, same types, same primary key, same order. onCreate and onUpgrade still run this statement, and existing databases at version 1 are never recreated, so stored data is untouched. I leave DATABASE_VERSION alone for the same reason.

I considered keeping the literal create string and only sharing the array between insert and get. That would leave the most error-prone copy, the schema itself, out of step with everything else. Building it from COLUMNS is a few more lines, but it is the only way the array really is the single source.

insert keeps its exact public signature, because MessageCenter calls it positionally with six strings. Inside, the arguments go into a local array in the same order as COLUMNS, and a loop puts COLUMNS[i] with values[i]. A comment records that the two arrays are parallel. For a call like insert("7", "Sale", "Half price", "p.png", "c.html", "20240101"), the ContentValues holds the same six pairs as now: key_id=7, title=Sale, contents=Half price, picurl=p.png, clikurl=c.html, time=20240101. It still goes to db.insert, and the row id or -1 comes back unchanged. Null values are still put as nulls, because ContentValues.put(String, String) accepts them as before.

For reading, I add a private helper, query(selection, selectionArgs, orderBy), which calls the seven-argument db.query with DATABASE_TABLE and COLUMNS. That is the overload getAll already uses. getAll becomes query(null, null, TIME+" DESC"). Its comment about TEXT ordering stays, because the ordering does not change: "9" still sorts above "10".

The one visible difference in getAll is that the columns are now named rather than null. For a table created by this class, null means all columns in declared order, which is exactly COLUMNS. The cursor has the same six columns at the same indexes, and anything reading by index or by name sees no change. MessageCenter and the test probably read by name or just count rows, and both keep working.

get becomes query(KEY_ID+"=?", new String[] {String.valueOf(id)}, null). I deliberately keep String.valueOf(id) rather than passing id directly. For a null id it binds the string "null" instead of throwing on a null bind argument, and that behaviour stays. The distinct flag goes away. key_id is the primary key, so at most one row can match and DISTINCT cannot remove anything. The limit was null before and the helper passes none. For get("7") after the insert above, today's query is SELECT DISTINCT over the six columns where key_id='7'. The new query is the same SELECT without DISTINCT and returns the same single row with the same columns. For an unknown id, both return an empty cursor, as the existing comment says. I reword that comment slightly so it explains why no distinct query is needed.

open still calls getAll right after assigning db and closes the cursor. The comment there says getAll reads db, which remains true because the helper reads db. The helper is an instance method for that reason. close, delete_all and the public method names are untouched, so MessageCenter's open, delete_all, insert, getAll and close sequence behaves the same.

One edge worth noting is a database file written by some other schema with extra columns. getAll would then return only the six known columns instead of everything. Version 1 of this class only ever creates these six, so that case does not arise in practice, and it matches what get already returns.

For tests, MessagesTest already counts rows through getAll. I would add a round trip: insert one message, then check that get returns exactly one row whose six values match what was inserted, read by column name. I would also check that getAll's column names are key_id, title, contents, picurl, clikurl, time in that order. Finally, a second insert with the same id should still return -1, which pins the primary key produced by the builder, and getAll should still list "20240102" before "20240101".

@@ -20,12 +20,29 @@
 	private static final String PICURl					= "picurl";
 	private static final String CLIKURL					= "clikurl";
 	private static final String TIME					= "time";
+	/** Every column of the table, in the order the table declares them. */
+	private static final String[] COLUMNS = {KEY_ID, TITLE, CONTENT, PICURl, CLIKURL, TIME};
 	private static final String DATABASE_NAME = "mymessage.db";                          
 	private static final String DATABASE_TABLE = "mymessage";
 	private static final int DATABASE_VERSION = 1;
-	private static final String DATABASE_CREATE =
-			"create table  " + DATABASE_TABLE + "  ("+KEY_ID+ " TEXT PRIMARY KEY, "
-			+ TITLE+ " TEXT,"+CONTENT+ " TEXT,"+PICURl+ " TEXT,"+CLIKURL+" TEXT,"+TIME+" TEXT);";
+	private static final String DATABASE_CREATE = buildCreate();
+	/**
+	 * Builds the create statement from COLUMNS: key_id is the TEXT primary key and every other
+	 * column is TEXT.
+	 */
+	private static String buildCreate() {
+		StringBuilder sql = new StringBuilder("create table  " + DATABASE_TABLE + "  (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]).append(" TEXT");
+			if (COLUMNS[i].equals(KEY_ID)) {
+				sql.append(" PRIMARY KEY");
+			}
+		}
+		return sql.append(");").toString();
+	}
 	private final Context context;
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -71,18 +88,24 @@
 	 * Returns the new row ID, or -1 if the insert fails, as for an id already stored.
 	 */
 	public long insert(String id,String title,String content,String picurl,String clikurl,String time) {
+		// The values follow the order of COLUMNS.
+		String[] values = {id, title, content, picurl, clikurl, time};
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, id);
-		initialValues.put(this.TITLE, title);
-		initialValues.put(this.CONTENT,content);
-		initialValues.put(this.PICURl,picurl);
-		initialValues.put(this.CLIKURL,clikurl);
-		initialValues.put(this.TIME,time);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			initialValues.put(COLUMNS[i], values[i]);
+		}
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
 	public int delete_all()
 	{
 		return db.delete(DATABASE_TABLE, null,null);
+	}
+	/**
+	 * Queries every column of the table, filtered by selection and sorted by orderBy; either may be
+	 * null.
+	 */
+	private Cursor query(String selection, String[] selectionArgs, String orderBy) {
+		return db.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
 	}
 	/**
 	 * 
@@ -93,8 +116,7 @@
 	public Cursor getAll() {
 		// time is a TEXT column, so DESC compares strings: "9" lists above "10". For digit strings
 		// of equal length the order matches numeric order.
-		Cursor cur=db.query(DATABASE_TABLE, null, null, null, null, null, TIME+" DESC");
-		return cur;
+		return query(null, null, TIME+" DESC");
 	}
 	
 	
@@ -106,12 +128,9 @@
 	 * */
 	public Cursor get(String id) throws SQLException 
 	{
-		// Returns at most one row, since key_id is the primary key; an empty cursor means no
-		// message has that id.
-		Cursor cur=db.query(true,DATABASE_TABLE, new String[] {KEY_ID,TITLE,CONTENT,PICURl,CLIKURL,TIME}, 
-				KEY_ID+"=?", 
-				new String[] {String.valueOf(id)}, null, null, null, null);
-		return cur;
+		// Returns at most one row, since key_id is the primary key, so no distinct query is
+		// needed; an empty cursor means no message has that id.
+		return query(KEY_ID+"=?", new String[] {String.valueOf(id)}, null);
 	}
 	 
   }
